The match detail pager decides its pages in one switch where the finished case falls through into the default case unless a `break` inside an `if` is reached. This is fragile, and the comment has to explain it.

Page building is also inconsistent. The readiness scan skips null stats entries, but the page loop still gives each null entry its own stats page. Titles come from the page index, so they drift from the real set numbers once entries are skipped.

Finished matches should get one page per real set, titled with that set's own number. The team comparison page should have no set title.

Today the constructor switches on `activity.mMatchDetail.status`. For "FINISHED" it scans `statsList` for a non-null entry whose `checkDataReady()` is true. If it finds one, it builds a stats page for every entry and breaks. Otherwise it shows the alert and deliberately falls into `default`. The default case hides the tab bar and adds a single team comparison page. The control flow works, but it depends on the position of one `break` inside an `if` block. Anyone who adds a line after that block, or moves the break, silently changes which pages a finished match gets.

The second issue is a real inconsistency rather than style. The readiness scan explicitly treats null entries as absent. The loop that builds pages does not, so a null entry still becomes an `EsportsMatchDetailStatsFragment` whose `setMatchDetailStats` is handed null. The titles make it worse. `getPageTitle` formats `pos + 1`, so a page's title is its position in the adapter, not the set it shows. As long as every entry becomes a page these happen to agree. The moment an entry is skipped they stop agreeing.

Take a finished match whose `statsList` is [ready, null, not ready]. Today that gives three pages titled sets 1, 2 and 3, and the middle one has null stats. With the new lines the null entry is skipped, and the two remaining pages are titled set 1 and set 3, matching the entries they display. `getCount` returns 2, so the activity's `setOffscreenPageLimit(getCount() - 1)` gets 1 instead of 2. That is still correct, because it only depends on the count.

To make titles follow sets, each page needs to remember its set number. I keep a second list, `mSetNumbers`, parallel to `mFragments`. Each stats page records its 1-based index in `statsList`. The team comparison page records null, because it does not represent a set.

`getPageTitle` then reads the number from that list. For a null number it returns null instead of formatting a set title. Today a scheduled or live match's single comparison page is titled "set 1". With the new lines it has no title. The tab bar is hidden in exactly that case, so nothing on screen changes, and the adapter no longer claims the comparison view is a set.

I considered storing whole title strings instead of numbers. That would format every title at construction time, with the activity's resources, before any tab asks for one. Keeping numbers leaves the formatting in `getPageTitle`, where it is now, with the same resource and the same format call.

For the control flow I keep the switch on `status` rather than turning it into `"FINISHED".equals(...)`. An equals call would quietly change what happens when the status is null, since the switch throws there today. Inside the finished case an explicit if/else chooses between stats pages, or the alert followed by the comparison page. Both branches end at a plain `break`, so there is no fall-through.

The readiness scan moves into a static `hasReadyStats` helper that returns on the first ready entry and treats a null list as not ready, exactly as the inline loop did. Page building moves into `addStatsPages` and `addTeamComparisonPage`. The latter still hides `activity.mTabLayout` and still passes `activity.mMatchDetail`, so the finished-without-data path and the default path share one definition of the comparison page.

Using concrete fragment types in the helpers also removes the shared `BaseFragment fragment` local and the casts it required. Both fragment types are already stored into a `BaseFragment` variable today, so adding them to `mFragments` still compiles.

Some edge cases need checking. If every entry is null, the scan finds nothing ready, so the match falls back to the alert and the comparison page, as before. If at least one entry is ready, at least that entry produces a page, so the adapter never ends up empty. A null `statsList` can only reach `addStatsPages` after `hasReadyStats` returned true, which it never does for null. Entries that are present but not ready still get a page, which keeps the existing rule that one ready set is enough to show every set.

The header comment says finished matches get one page per entry and does not mention titles. It needs to say non-null entries, describe the set-number titles and note that the comparison page has no title.

A test should pin down several outcomes. [ready, null, not ready] must give two stats pages titled with set numbers 1 and 3. A finished match with only unready or null entries must give one comparison page, with the alert shown and the tab bar hidden. A non-finished status must give one comparison page whose title is null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the pages for the match detail pager from the status in the activity's mMatchDetail,
  * which must be set before construction. A finished match with at least one set whose stats are
- * ready gets one stats page per entry in statsList. Every other case gets a single team comparison
- * page and a hidden tab bar; a finished match without ready data also shows an alert first. Pages
- * are built once in the constructor and served by index.
+ * ready gets one stats page per non-null entry in statsList, titled with that entry's set number.
+ * Every other case gets a single untitled team comparison page and a hidden tab bar; a finished
+ * match without ready data also shows an alert first. Pages are built once in the constructor and
+ * served by index.
  */
 package gg.op.lol.android.activity;
 
@@ -27,53 +28,71 @@
 class EsportsMatchDetailViewPagerAdapter extends FragmentStatePagerAdapter {
     final EsportsMatchDetailActivity activity;
     private List<BaseFragment> mFragments;
+    private List<Integer> mSetNumbers; //페이지별 세트 번호. 팀 비교 페이지는 null
 
     public EsportsMatchDetailViewPagerAdapter(EsportsMatchDetailActivity activity, FragmentManager fragmentManager, List<MatchDetailStats> statsList) {
         super(fragmentManager);
         mFragments = new ArrayList<>();
-        BaseFragment fragment;
+        mSetNumbers = new ArrayList<>();
 
         this.activity = activity;
 
         //경기 상태에 따라 보여지는 화면을 결정. 경기 후엔 세트별 스탯 데이터, 그 외엔 팀 비교 데이터가 보이도록 한다.
         switch (activity.mMatchDetail.status) {
-            // When no set has ready data, FINISHED falls through into default, because its only
-            // break sits inside the isDataReady branch.
             case "FINISHED":
-                //상세 데이터가 준비된 세트가 하나라도 있는지 확인
-                boolean isDataReady = false;
-
-                if (statsList != null) {
-                    for (MatchDetailStats eachMatchDetailStats : statsList) {
-                        // Null entries are skipped, and one ready set is enough.
-                        if (eachMatchDetailStats != null && eachMatchDetailStats.checkDataReady()) {
-                            isDataReady = true;
-                            break;
-                        }
-                    }
+                if (hasReadyStats(statsList)) {
+                    addStatsPages(statsList);
+                } else {
+                    //상세 데이터가 없으면 안내 후 팀 비교 화면으로 대체
+                    Alert.Show(activity.mContext, activity.getString(R.string.recycler_adapter_esports_league_match_detail_stats_wait_for_detail_data));
+                    addTeamComparisonPage();
                 }
-
-                if (isDataReady) {
-                    // Once any set is ready, every entry gets a page; for example, 3 sets with
-                    // only the first ready still give 3 tabs.
-                    for (MatchDetailStats matchDetailStats : statsList) {
-                        fragment = new EsportsMatchDetailStatsFragment();
-                        ((EsportsMatchDetailStatsFragment) fragment).setMatchDetailStats(matchDetailStats);
-                        mFragments.add(fragment);
-                    }
-                    break;
-                }
-
-                //상세 데이터가 없으면 안내 후 팀 비교 화면으로 대체
-                Alert.Show(activity.mContext, activity.getString(R.string.recycler_adapter_esports_league_match_detail_stats_wait_for_detail_data));
+                break;
             default:
-                // With only one page, the tab bar is hidden.
-                activity.mTabLayout.setVisibility(View.GONE);
-                fragment = new EsportsMatchDetailTeamComparisonFragment();
-                ((EsportsMatchDetailTeamComparisonFragment) fragment).setMatchDetail(activity.mMatchDetail);
-                mFragments.add(fragment);
+                addTeamComparisonPage();
                 break;
         }
+    }
+
+    /**
+     * 상세 데이터가 준비된 세트가 하나라도 있는지 확인
+     */
+    private static boolean hasReadyStats(List<MatchDetailStats> statsList) {
+        if (statsList == null) {
+            return false;
+        }
+        for (MatchDetailStats eachMatchDetailStats : statsList) {
+            // Null entries are skipped, and one ready set is enough.
+            if (eachMatchDetailStats != null && eachMatchDetailStats.checkDataReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addStatsPages(List<MatchDetailStats> statsList) {
+        // Once any set is ready, every non-null entry gets a page titled with its own set number;
+        // for example, 3 sets with only the first ready still give 3 tabs, and 3 sets whose second
+        // entry is null give tabs for sets 1 and 3.
+        for (int i = 0; i < statsList.size(); i++) {
+            MatchDetailStats matchDetailStats = statsList.get(i);
+            if (matchDetailStats == null) {
+                continue;
+            }
+            EsportsMatchDetailStatsFragment fragment = new EsportsMatchDetailStatsFragment();
+            fragment.setMatchDetailStats(matchDetailStats);
+            mFragments.add(fragment);
+            mSetNumbers.add(i + 1);
+        }
+    }
+
+    private void addTeamComparisonPage() {
+        // With only one page, the tab bar is hidden.
+        activity.mTabLayout.setVisibility(View.GONE);
+        EsportsMatchDetailTeamComparisonFragment fragment = new EsportsMatchDetailTeamComparisonFragment();
+        fragment.setMatchDetail(activity.mMatchDetail);
+        mFragments.add(fragment);
+        mSetNumbers.add(null);
     }
 
     @Override
@@ -88,8 +107,13 @@
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        // Formats the 1-based set number into the string resource; for example, position 0 shows
-        // set 1.
-        return String.format(activity.getString(R.string.recycler_adapter_esports_league_match_detail_game_set), pos + 1);
+        // Formats the page's own 1-based set number into the string resource; for example, a page
+        // built from the third entry shows set 3 even when an earlier entry was skipped.
+        Integer setNumber = mSetNumbers.get(pos);
+        if (setNumber == null) {
+            // The team comparison page is not a set, and its tab bar is hidden anyway.
+            return null;
+        }
+        return String.format(activity.getString(R.string.recycler_adapter_esports_league_match_detail_game_set), setNumber);
     }
 }
